The key validity row can show something other than the duration that is stored. If other code writes a new duration while the settings screen is open, the row only logs the change and keeps its old value. If the stored duration is not one of the predefined choices, the row reads as though nothing were set, and the dialog has nothing selected.

The row should always reflect the stored duration, including after it returns to the screen. An unlisted duration should appear as an additional choice labelled with its raw value, and must never be overwritten merely by being displayed.

The row is a ListPreference whose data store is SettingsManager.Store, so it reads the stored duration once when it joins the hierarchy and then works from its own cached value. The listener in onSharedPreferenceChanged already recognises preferenceKey.value, but all it does is write a Timber message. The message says the duration is changing, while the cached value, and therefore the row, stays where it was. That leaves a screen that can contradict the setting actually in force.

The second gap comes from the pairing of options and values. The initializer passes two fixed string arrays to setEntries and setEntryValues, and SimpleSummaryProvider builds the summary from the entry that matches the current value. If no entry value matches, there is no entry, and the provider falls back to the library's text for an unset preference. The dialog has the same problem, because it has no index to mark as selected. Such a value could probably arise if the resource arrays change between releases or if other code writes a duration of its own.

Both gaps concern the same promise, that the row shows what is stored, and both meet in setValue. The initial read, a choice made in the dialog and a value taken over from the store all go through that method. I therefore override setValue so that it first prepares the choices for the incoming value and then calls the superclass. The order matters because super.setValue notifies the row of a change, and by then getEntry must already find a match.

The choices come from two properties, durationOptions and durationValues, read from the same resource arrays as today. A listed, null or empty duration gets exactly those arrays. Any other duration is appended to both arrays, so the pairing by index holds and the predefined choices keep their positions. SimpleSummaryProvider can stay, since it now finds an entry. The label is the raw value, which carries no unit. I accept that, because inventing a unit here would be a guess, and the raw value is still more truthful than an unset text.

Replacing an unlisted duration with the default would be simpler, but setValue persists what it is given. Opening the settings screen would then silently rewrite the user's setting. A custom summary provider alone would avoid that, yet the dialog would still show no selection. Extending the choices fixes both displays and leaves the stored value untouched.

For changes made elsewhere, syncWithStore reads the duration with getPersistedString and passes it to setValue only if it differs from the cached one. The listener calls it after the existing log message. This cannot loop: persistString skips the write when the store already holds the same string, and after a dialog choice the cached value already equals the stored one. A value adopted this way also does not go through callChangeListener, which is right, because the user has not chosen anything. The listener runs on the main thread by the SharedPreferences contract, so notifying the row from it is safe. It does rely on SettingsManager.preferences() and SettingsManager.Store sharing the same storage, which the existing key comparison suggests but which should still be checked.

A row that is detached hears nothing, so a write during that time would be missed even with a working listener. I therefore also call syncWithStore in onAttached, after registering, so that no change falls between the read and the registration. If the key is removed from the store, getPersistedString gets the current value as its fallback, so the row keeps its value unless the store supplies a default of its own. SettingsFragment constructs the row with a context and rounded = true, and that call needs no change.

Suppose the values array holds "30" and "60", the row shows the entry for "30", and other code stores "60". At present the listener logs the change and the row still shows the entry for "30"; with the new lines setValue receives "60" and the row shows its entry. Now suppose the store holds "45". At present no entry matches and the summary shows the unset text. With the new lines the values become "30", "60", "45", the summary reads "45", and the dialog has that choice selected.

Tests should pin down both examples and check that the store still holds "45" after the row has been displayed. They should also check that choosing "60" afterwards drops the additional choice, that a change to another key leaves the row alone, and that a duration written while the row is detached appears once it is attached again. A null or empty value should yield only the predefined choices.

@@ -2,8 +2,10 @@
  * Presents a dropdown setting for how long a key stays valid, backed by SettingsManager.Store and
  * labelled from resource arrays. Its initializer fills the title, icon, summary provider and
  * paired option and value arrays, and takes the default from PreferenceKey.valueFor. While
- * attached it listens for shared-preference changes and reacts to its own key by logging only. A
- * rounded flag swaps in a card background when the row is bound.
+ * attached it follows its own key in the shared preferences, so the row shows the stored duration
+ * even when other code writes it. A stored duration missing from the arrays is offered as an extra
+ * choice, labelled with its raw value. A rounded flag swaps in a card background when the row is
+ * bound.
  */
 package com.selremex.vault.preferences
 
@@ -37,20 +39,55 @@
 
 	override val preferenceKey: PreferenceKey = PreferenceKey.KEY_VALIDITY_DURATION
 
+	// Values pair with options by index, so both arrays must keep the same length and order.
+	private val durationOptions: Array<String> =
+		SettingsManager.resources().getStringArray(R.array.pref_key_validity_options)
+	private val durationValues: Array<String> =
+		SettingsManager.resources().getStringArray(R.array.pref_key_validity_values)
+
 	init {
 		// Passes the shared settings object to the preference
 		preferenceDataStore = SettingsManager.Store
+		// Shows the entry that matches the value, so every stored duration needs an entry
 		setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance())
 		setKey(preferenceKey.value)
 		title = SettingsManager.resources().getString(R.string.pref_key_validity_title)
 		dialogTitle = title
 		icon = SettingsManager.getDrawable(R.drawable.ic_time, context)
 
-		setEntries(SettingsManager.resources().getStringArray(R.array.pref_key_validity_options))
-		// Values pair with options by index, so both arrays must keep the same length and order.
-		setEntryValues(SettingsManager.resources().getStringArray(R.array.pref_key_validity_values))
+		showChoicesFor(null)
 		// Value looked up for this preference's key
 		setDefaultValue(PreferenceKey.valueFor(preferenceKey))
+	}
+
+	override fun setValue(value: String?) {
+		// The choices come first, since the superclass notifies the row as soon as the value changes.
+		showChoicesFor(value)
+		super.setValue(value)
+	}
+
+	/**
+	 * Offers the predefined durations, followed by [duration] itself if it is not one of them.
+	 */
+	private fun showChoicesFor(duration: String?) {
+		if (duration.isNullOrEmpty() || duration in durationValues) {
+			setEntries(durationOptions)
+			setEntryValues(durationValues)
+		} else {
+			setEntries(durationOptions + duration)
+			setEntryValues(durationValues + duration)
+		}
+	}
+
+	/**
+	 * Takes over the stored duration if it differs from the one shown. Keeps the current value if
+	 * the store has none.
+	 */
+	private fun syncWithStore() {
+		val stored = getPersistedString(value)
+		if (stored != value) {
+			setValue(stored)
+		}
 	}
 
 	override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -63,15 +100,18 @@
 	}
 
 	override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-		// Changes to other keys are ignored, and nothing here alters the duration itself.
+		// Changes to other keys are ignored. The stored duration is only read here, not altered.
 		if (key == preferenceKey.value) {
 			Timber.d("New $key set, changing key validity duration")
+			syncWithStore()
 		}
 	}
 
 	override fun onAttached() {
 		super.onAttached()
 		SettingsManager.preferences().registerOnSharedPreferenceChangeListener(this)
+		// Catches up with changes made while no listener was registered
+		syncWithStore()
 	}
 
 	override fun onDetached() {
